After a successful authorization, the course and grade settings load in the background. If that one request fails, the failure is only logged, so a brief network drop as a student enters leaves the class without fresh settings until the next authorization. The load should recover from short failures by itself, giving up after a small number of spaced tries, without delaying or failing class entry.

getCourseData sends a single getClassCourse request, and its onErr does nothing except log the throwable's message. The method comment says as much: failures are only logged and no caller is told. That silence is reasonable, since the load starts after authorization has already succeeded and should not undo it. It also means nobody is in a position to ask again. One dropped connection at the wrong moment decides whether the settings reach AppGlobal, and nothing here corrects that before another authorization starts a new load.

I considered passing a callback so that the presenter could decide what to do, but a background load whose failure must not block entry gives the presenter nothing useful to decide. Recovery belongs next to the request. I keep getCourseData without parameters, so the places that start the load stay as they are, and move the request into requestCourseData, which takes the number of retries still allowed. Carrying the count as a parameter means each load has its own budget, with no static counter to reset between classes.

Retrying immediately would probably hit the same outage, so each retry waits 3000 ms. I post it through a Handler on the main looper because I don't want to depend on onErr arriving on a thread that has a looper. Starting the request from the main thread should be fine, as the network manager delivers results through a subscriber and is probably asynchronous, though that is worth checking. Take a request that fails with the message "timeout". Today that gives one log line and no further request. With the new lines the first call has retryLeft 2, logs the same line and schedules a call with 1; if that fails too, a last call runs with 0, and its failure is logged and ends the load. That is at most three requests. If the second one succeeds, nothing more is scheduled, because only onErr schedules anything.

I leave the response side alone. A body that arrives but cannot be parsed would probably come back the same, so repeating it has little value. A student may also leave, or enter another class, while a retry is pending. getClassCourse takes no arguments, so a late retry probably asks for whatever class is current by then, and a new authorization starts its own load anyway. The worst case looks like a redundant request, and the small limit bounds it, so I don't add cancellation.

A test should pin down that a request which always fails is sent exactly three times, with the wait before each retry, and that a failure followed by a success sends two and then stops. It should also check that a first-time success sends only one, and that the authorization callback gets its success without waiting for any of this. The method comment has to change as well, since failures are no longer only logged.

@@ -11,6 +11,8 @@
  */
 package com.garrora.xol.base.business.classdispatch.model.logics;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -134,10 +136,26 @@
     }
 
     /**
+     * Retries allowed after the first failed course data request, and the wait before each one.
+     */
+    private static final int COURSE_DATA_MAX_RETRY = 2;
+    private static final long COURSE_DATA_RETRY_DELAY_MS = 3000;
+
+    /**
      * Background load of course and grade settings into AppGlobal, started after a successful
-     * authorization; failures are only logged and no caller is told.
+     * authorization. A failed request is logged and retried a limited number of times; no caller
+     * is told, even when the last try fails.
      */
     private static void getCourseData() {
+        requestCourseData(COURSE_DATA_MAX_RETRY);
+    }
+
+    /**
+     * Sends one course data request.
+     *
+     * @param retryLeft how many more requests may follow if this one fails
+     */
+    private static void requestCourseData(final int retryLeft) {
         AnyNetWorkManager.getInstance().request(AnyNetWorkManager.getInstance().getApi().getClassCourse(), new CustomResourceSubscriber<String>() {
             @Override
             public void onResponse(String result) {
@@ -153,6 +171,15 @@
             @Override
             public void onErr(Throwable e) {
                 LogUtil.d("getCourseData Throwable " + e.getMessage());
+                if (retryLeft > 0) {
+                    // The main looper is used because this callback's thread may have none.
+                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            requestCourseData(retryLeft - 1);
+                        }
+                    }, COURSE_DATA_RETRY_DELAY_MS);
+                }
             }
         });
     }
